Stored Datastatus entries can only be read back one at a time, by id. A caller that wants everything filed under one selector has to find the ids some other way and then read each of them in turn. We want to ask for all entries of a selector in one call and get them complete with resources and tags, each at its newest stored version, in a stable order, with an empty list when there are none. An entry that has since moved to another selector must not show up. Reading by id must keep behaving as it does today.

The present read takes an id and an optional version, turns them into a selection, and fills a single Datastatus from the first row that comes back. Every row carries a selector_id, and read copies it into the result, but nothing here lets a caller start from it. Someone who holds a selector and wants its entries has to collect ids elsewhere and call read once per id. That is the gap I want to close, and it belongs here because this class already knows how a Sync row becomes a Datastatus.

What stands in the way is the shape of read. The query, the column mapping and the loading of resources and tags all sit inside one try block, and each assignment goes straight to the mDatastatus field. A second reader would have to copy the whole mapping, a dozen columns with their isSet calls, and the copies would drift as soon as a column is added. So I separate three steps: running the grouped query, turning the current row into a Datastatus, and loading the parts that live outside the row.

The new public method is readBySelector, taking a long and returning a List of Datastatus. I make it an instance method so that it is called the same way as read, on a wrapper made with the empty constructor. It does not touch mDatastatus, because a list has no sensible single value to leave there, and a wrapper that already holds an entry should not lose it as a side effect of a listing.

The obvious approach is to put the selector into the selection, as read does with the id. I decide against it. The query is grouped by id, and in SQL a selection filters rows before they are grouped. If two versions of one id are stored and only the older one carries the requested selector, the filter drops the newer row first, and the newest version is then picked from what remains. The caller would get an outdated entry under a selector it no longer belongs to.

Take id 11, stored at version 3 with selector_id 7 and at version 4 with selector_id 9. With the selector in the selection, asking for 7 leaves only version 3, so id 11 comes back at version 3. With no selection, the group for id 11 yields version 4 with selector_id 9; comparing that against 7 rejects it, and comparing it against 9 accepts it. Two versions side by side are probably rare, but a listing that is wrong only in that state would be hard to track down.

So readBySelector passes a null selection and compares selector_id in Java on each grouped row. The cost is that the cursor runs over every id in the table, not just the matching ones. I accept that: the rows are small, and the expensive work, loading resources and tags, happens only for entries that match. The alternative of first collecting candidate ids by selector and then calling read on each would also be correct once the result is checked again, but it adds another query per candidate.

This does lean on the grouped projection returning the other columns from the same row as the highest version. The present read leans on the same thing when no version is given, since its selection is then just the id and it takes selector_id, filename and the rest from the one grouped row. PROJECTION_ALL_MAX_VERSION is probably built on MAX(version), which SQLite handles this way, so the new method adds no new assumption about the provider. To keep it that way, both readers go through one private method, queryNewest, that owns the groupBy parameter and the projection.

For order, read passes null as the sort order, which is fine when only the first row is used. A list needs something dependable, so readBySelector asks for ascending id. Entries 30, 12 and 21 under the same selector come back as 12, 21, 30. That the provider hands the sort order on to the database is very likely but still has to be checked, since the present query never supplies one. queryNewest takes the sort order as a parameter and read keeps passing null, so its query stays the same.

The loading of resources and tags issues further lookups for each entry. In read that happens while the cursor is open, for one row, and I leave that order alone. For a list I prefer to gather the matching rows first, let the try block close the cursor, and only then load the parts. With twenty matches the cursor would otherwise stay open through forty further calls for no benefit. By that point each Datastatus already holds its id and version, which is all those calls need.

The empty cases differ between the two methods. read returns null for a null cursor or one without rows, and callers may test for that, so it stays. A list has a natural empty value, so readBySelector returns an empty list for a null cursor, an empty table, or a selector nobody uses. A caller can loop over the result without checking it first.

Deleted entries need a decision too. read fills in the deleted value and returns the entry whatever it is, leaving the judgement to the caller. I do the same in the listing and say so in its comment. Filtering them quietly would make the two readers disagree about the same id, and a caller who does not want them can look at the field.

For read itself the results should be identical. For id 5 without a version, the present lines query on id='5', move to the first row, fill mDatastatus and load the parts for the version found there. Under the new lines the same selection goes to the same URI and projection, the same columns are copied with the same isSet calls, and the parts are loaded from the same id and version before the cursor closes. The field is still set and returned. Sync code wraps an entry and calls write with an operation list and WriteParams.SYNC_META_ONLY; the signature of write and the constructor it uses do not change.

The comments need some care. The header speaks of moving one Datastatus, which stops being accurate, and it should mention the new method next to read. The remark about resources and tags refers to the caller's version, which makes no sense once the loading is shared, so I reword it around the row. The note that datatype and the string columns get no isSet call still holds and moves with the mapping.

A test should pin down the moved entry above, since it is the case that rules out the simpler selection: selector 7 gives nothing for id 11 and selector 9 gives version 4. Beyond that I want three matching entries inserted out of order and returned by ascending id with their own resources and tags, an unused selector giving an empty list, and an entry with a nonzero deleted value still present. For read, a check with and without a version, plus an unknown id returning null, would show that splitting the method has not altered it.

@@ -1,10 +1,10 @@
 /*
- * Moves one Datastatus, with its resources and tags, between the hamp type and the Sync table
+ * Moves Datastatus entries, with their resources and tags, between the hamp type and the Sync table
  * behind MasterContract. write first queries the provider for the highest stored version of the
  * id. It then queues, in this order, the resource operations, the tag operations, an update for
  * this id and version flagged with upsert, and a delete of older versions. read fetches a row for
  * an id, optionally at one version, and rebuilds the Datastatus together with its resources and
- * tags.
+ * tags. readBySelector does the same for every entry whose newest version has a given selector.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -20,6 +20,7 @@
 import com.taldatra.hamp.type.Datatype;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DatastatusWrapper {
 	
@@ -111,51 +112,92 @@
 		    selection = "id='" + id + "'";
 	    }
 	
-	    // The URI carries groupBy=id and the projection is PROJECTION_ALL_MAX_VERSION; only the
-	    // first returned row is read.
-	    try (Cursor c = MyApplication.getInstance().getContentResolver().query(
-		    MasterContract.Sync.CONTENT_URI.buildUpon()
-		            .appendQueryParameter("groupBy", "id").build(),
-		            MasterContract.Sync.PROJECTION_ALL_MAX_VERSION,
-	    		selection,
-	    		null,
-	    		null)) { // sort order
+	    // Only the first returned row is read.
+	    try (Cursor c = queryNewest(selection, null)) {
 	    	// A null or empty cursor returns null, because mDatastatus was cleared above.
 	    	if (c == null || c.getCount() == 0) {
 	            return mDatastatus;
 	        }
 	        c.moveToNext();
-	        mDatastatus = new Datastatus();
+	        mDatastatus = readRow(c);
+	        readParts(mDatastatus);
+	    }
+	    return mDatastatus;
+	}
+
+	/**
+	 * Reads every entry whose newest stored version has the given selector_id, in ascending order
+	 * of id. Entries are returned whatever their deleted value is, as in read. The list is empty
+	 * when nothing matches. The Datastatus held by this wrapper is left alone.
+	 */
+	public final List<Datastatus> readBySelector(long selectorId) throws IllegalArgumentException, SQLException {
+
+	    List<Datastatus> found = new ArrayList<Datastatus>();
+
+	    // The selector is compared here and not in the selection. A selection filters before the
+	    // rows are grouped, so an entry that has moved to another selector would still be found
+	    // through an older version.
+	    try (Cursor c = queryNewest(null, "id")) {
+	        while (c != null && c.moveToNext()) {
+	        	if (c.getLong(c.getColumnIndexOrThrow("selector_id")) == selectorId) {
+	        		found.add(readRow(c));
+	        	}
+	        }
+	    }
+
+	    // The cursor is closed before the lookups for each entry start.
+	    for (Datastatus datastatus : found) {
+	    	readParts(datastatus);
+	    }
+	    return found;
+	}
+
+	// The URI carries groupBy=id and the projection is PROJECTION_ALL_MAX_VERSION, so each id
+	// gives one row.
+	private static Cursor queryNewest(String selection, String sortOrder) {
+	    return MyApplication.getInstance().getContentResolver().query(
+	    		MasterContract.Sync.CONTENT_URI.buildUpon()
+	    				.appendQueryParameter("groupBy", "id").build(),
+	    		MasterContract.Sync.PROJECTION_ALL_MAX_VERSION,
+	    		selection,
+	    		null,
+	    		sortOrder);
+	}
+
+	// Maps the current row of the cursor, without resources and tags.
+	private static Datastatus readRow(Cursor c) throws IllegalArgumentException {
+	    Datastatus datastatus = new Datastatus();
 	        
-	        mDatastatus.id = c.getLong(c.getColumnIndexOrThrow("id"));
-	        mDatastatus.setIdIsSet();
-	        mDatastatus.version = c.getLong(c.getColumnIndexOrThrow("version"));
-	        mDatastatus.setVersionIsSet();
-	        mDatastatus.changeset_id = c.getLong(c.getColumnIndexOrThrow("changeset_id"));
-	        mDatastatus.setChangeset_idIsSet();
-	        // datatype is mapped back from its stored integer through findByValue. It and the
-	        // string columns get no isSet call.
-	        mDatastatus.datatype = Datatype.findByValue(c.getInt(c.getColumnIndexOrThrow("datatype")));
-	        mDatastatus.selector_id = c.getLong(c.getColumnIndexOrThrow("selector_id"));
-	        mDatastatus.setSelector_idIsSet();
-	        mDatastatus.filename = c.getString(c.getColumnIndexOrThrow("filename"));
-	        mDatastatus.shortname = c.getString(c.getColumnIndexOrThrow("shortname"));
-	        mDatastatus.longname = c.getString(c.getColumnIndexOrThrow("longname"));
-	        mDatastatus.recordsavailable = c.getLong(c.getColumnIndexOrThrow("recordsavailable"));
-	        mDatastatus.setRecordsavailableIsSet();
-	        mDatastatus.bytesavailable = c.getLong(c.getColumnIndexOrThrow("bytesavailable"));
-	        mDatastatus.setBytesavailableIsSet();
-	        mDatastatus.max_changeset_id = c.getLong(c.getColumnIndexOrThrow("max_changeset_id"));
-	        mDatastatus.setMax_changeset_idIsSet();
-	        mDatastatus.deleted = c.getLong(c.getColumnIndexOrThrow("deleted"));
-	        mDatastatus.setDeletedIsSet();
+	    datastatus.id = c.getLong(c.getColumnIndexOrThrow("id"));
+	    datastatus.setIdIsSet();
+	    datastatus.version = c.getLong(c.getColumnIndexOrThrow("version"));
+	    datastatus.setVersionIsSet();
+	    datastatus.changeset_id = c.getLong(c.getColumnIndexOrThrow("changeset_id"));
+	    datastatus.setChangeset_idIsSet();
+	    // datatype is mapped back from its stored integer through findByValue. It and the
+	    // string columns get no isSet call.
+	    datastatus.datatype = Datatype.findByValue(c.getInt(c.getColumnIndexOrThrow("datatype")));
+	    datastatus.selector_id = c.getLong(c.getColumnIndexOrThrow("selector_id"));
+	    datastatus.setSelector_idIsSet();
+	    datastatus.filename = c.getString(c.getColumnIndexOrThrow("filename"));
+	    datastatus.shortname = c.getString(c.getColumnIndexOrThrow("shortname"));
+	    datastatus.longname = c.getString(c.getColumnIndexOrThrow("longname"));
+	    datastatus.recordsavailable = c.getLong(c.getColumnIndexOrThrow("recordsavailable"));
+	    datastatus.setRecordsavailableIsSet();
+	    datastatus.bytesavailable = c.getLong(c.getColumnIndexOrThrow("bytesavailable"));
+	    datastatus.setBytesavailableIsSet();
+	    datastatus.max_changeset_id = c.getLong(c.getColumnIndexOrThrow("max_changeset_id"));
+	    datastatus.setMax_changeset_idIsSet();
+	    datastatus.deleted = c.getLong(c.getColumnIndexOrThrow("deleted"));
+	    datastatus.setDeletedIsSet();
 	        
-	        // Resources and tags are loaded for the id and version read from the row, which can
-	        // differ from the caller's when no version was given.
-	        mDatastatus.resources = new ResourceListWrapper().read(mDatastatus.id, mDatastatus.version, true, true, ReadType.USER);
-	    	
-	    	mDatastatus.tags = new TagWrapper().read(mDatastatus.id, mDatastatus.version);
-	    }
-	    return mDatastatus;
+	    return datastatus;
+	}
+
+	// Resources and tags are loaded for the id and version that were read from the row.
+	private static void readParts(Datastatus datastatus) throws IllegalArgumentException, SQLException {
+	    datastatus.resources = new ResourceListWrapper().read(datastatus.id, datastatus.version, true, true, ReadType.USER);
+	    	
+	    datastatus.tags = new TagWrapper().read(datastatus.id, datastatus.version);
 	}
 }
